The lap pager always opens on the page for offset 0. A screen that wants to show a particular period, such as the day an event falls on or a few periods back, has no way to ask the pager to start there. It has to build the fragment and then page the view itself after creation. Callers should be able to pass an optional starting day offset with the period type when they create the pager. Offsets beyond the available pages should land on the first or last page instead of failing. Pagers created without the option must behave exactly as they do today.

Today the pager fragment learns its configuration only from the "lap_aspect_type" argument. In onCreate it turns that argument into a period and takes the page count and the start offset from it. The start offset is passed through Math.abs, so a start offset of -3 becomes page position 3. Page position p shows day offset p minus startOffset. On first creation, onCreateView calls selectCurrentPage, which jumps to position startOffset, the page for offset 0. Nothing else can influence which page is shown first. The fragment is built with a bare constructor, and the only starting point it knows is offset 0.

What is missing is a way to say "open at offset N". The mapping from position to offset already exists in two places, getItem and getTabTitle. Both compute position minus startOffset, but nothing maps the other way. I need that inverse, offset plus startOffset. It also has to be clamped, because a caller has no way of knowing the page count or start offset a period will produce for the current context.

I read the new value from an optional "lap_aspect_initial_offset" argument in onCreate. I use getInt with a default of 0, so a bundle without the key gives offset 0. I store it in a new field next to startOffset. It sits alongside the existing argument key and is not a separate setter. That keeps it in the arguments bundle, so it survives the fragment being recreated by the framework, just as the period type does. A plain field set after construction would be lost on recreation.

To make the option easy to use correctly, I add a static factory that takes the period type and the initial offset. It writes "lap_aspect_type" from type.key, the same way getItem writes it for the page fragments, and it writes the new key too. Creating a LapPagerFragment with the plain constructor and only the type argument, as the tabs fragment does today, keeps working unchanged. The factory is an addition and nothing is required to use it.

For the page selection I keep selectCurrentPage as it is. refreshCurrentLap, which the tabs fragment calls when its tab is shown, still means "go back to offset 0 and scroll that list". It also still looks up the page fragment under the tag built from startOffset, so tying it to the initial offset would change what refreshing does. Instead I add a separate selectInitialPage with the same null guard on viewPager. onCreateView calls it in place of selectCurrentPage, still only when savedInstanceState is null. On a restore the pager keeps its own page, as it does now. I update that comment and the lapAspect field comment, which lists the methods that become no-ops without a pager, to mention the new method.

The inverse mapping lives in positionForOffset. It adds startOffset to the offset, returns 0 if the result is negative, and caps it at lapCount minus 1. I wrap the cap in Math.max(..., 0) so an empty pager never gets a position of -1. With lapCount 0, any position that is not negative is greater than -1, and the method returns 0. The ViewPager probably clamps setCurrentItem itself as well, but I don't want to depend on that. An explicit clamp also documents the behaviour the task asks for.

Take a period whose start offset is -3 and whose page count is 10, so startOffset is 3 and the pages cover offsets -3 to 6. Without the argument, the current lines select position 3. The new lines read initialOffset as 0, positionForOffset gives 0 plus 3, which is 3, and the same page is selected. With an initial offset of 2, the pager opens at position 5. getTabTitle shows the title for 5 minus 3, which is offset 2, so the title and the requested offset agree.

For the edges, an initial offset of 10 gives position 13, which is clamped to 9, the page for offset 6. An initial offset of -5 gives -2, which is clamped to 0, the page for offset -3. There is one case where I must not change behaviour: a period whose startOffset is at or beyond lapCount. Today setCurrentItem(startOffset) hands the pager an out-of-range position. That is probably clamped internally to the last page, and positionForOffset now lands on the same last page explicitly.

Nothing else in the file needs to change. getItem and getTabTitle keep their forward mapping. refreshCurrentLap keeps its tag lookup at startOffset, and the adapter is untouched. The header comment gets a sentence describing the optional argument, its default and the clamping, so the class description no longer implies that the first page is always offset 0.

A test should pin down a few cases. First, a pager created without the new argument selects position startOffset on first creation. Second, an in-range initial offset selects offset plus startOffset and shows the matching tab title. Third, offsets below and above the range select the first and last pages. Fourth, recreating from a saved state does not override the restored page. Finally, refreshCurrentLap still returns to offset 0 even when the pager was opened elsewhere.

@@ -4,6 +4,8 @@
  * shows day offset p minus startOffset, so the page at startOffset shows offset 0. For example, a
  * start offset of -3 becomes 3, and 10 pages then cover offsets -3 to 6. refreshCurrentLap moves
  * back to the offset-0 page and, if that page fragment exists, scrolls it to its nearest group.
+ * An optional "lap_aspect_initial_offset" argument picks the offset shown on first creation instead
+ * of offset 0; it is clamped to the first or last page and defaults to 0 when absent.
  */
 package app.ui.lap2;
 
@@ -30,10 +32,28 @@
     private int startOffset;
     /**
      * Stays null without arguments; onCreateView then builds no pager and viewPager stays null,
-     * which turns selectCurrentPage and refreshCurrentLap into no-ops.
+     * which turns selectCurrentPage, selectInitialPage and refreshCurrentLap into no-ops.
      */
     private EventPeriod lapAspect;
     private LapPagerAdapter pagerAdapter;
+    /**
+     * Day offset of the page shown on first creation, read from the optional
+     * "lap_aspect_initial_offset" argument; 0 when that argument is absent.
+     */
+    private int initialOffset;
+
+    /**
+     * Builds a pager for the given period type that opens on the page for initialOffset instead of
+     * offset 0. Offsets outside the pager's range land on its first or last page.
+     */
+    static LapPagerFragment newInstance(EventPeriod.PeriodType type, int initialOffset) {
+        LapPagerFragment fragment = new LapPagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("lap_aspect_type", type.key);
+        arguments.putInt("lap_aspect_initial_offset", initialOffset);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * FragmentPagerAdapter keeps page fragments in the child manager and calls getItem only for a
@@ -95,6 +115,30 @@
 
     }
 
+    /**
+     * Maps a day offset to a page position, the inverse of the position - startOffset mapping, and
+     * clamps it to the pages that exist.
+     */
+    private int positionForOffset(int offset) {
+        int position = offset + startOffset;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lapCount - 1) {
+            return Math.max(lapCount - 1, 0);
+        }
+        return position;
+    }
+
+    private void selectInitialPage() {
+        if (viewPager == null) {
+            return;
+        }
+
+        viewPager.setCurrentItem(positionForOffset(initialOffset));
+
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -113,6 +157,7 @@
             // Math.abs turns a negative start offset into a page position, for example -3 becomes
             // 3.
             startOffset = Math.abs(lapAspect.getStartOffset(context));
+            initialOffset = getArguments().getInt("lap_aspect_initial_offset", 0);
         }
     }
 
@@ -128,9 +173,10 @@
             viewPager = (ViewPager) view.findViewById(Ids.lapViewPager);
             viewPager.setAdapter(pagerAdapter);
 
-            // Page selection happens only on first creation and is skipped on a restore.
+            // The initial page (offset 0 unless an initial offset was passed) is selected only on
+            // first creation; a restore keeps the pager's own page.
             if (savedInstanceState == null) {
-                selectCurrentPage();
+                selectInitialPage();
             }
 
         }
